The press-length tests for the hold-to-confirm and timed progress buttons leave gaps. The full-hold test lets the clock run freely after the press, so it would probably pass with a far longer hold time. Nothing checks that a lost hold leaves the next one a full wait, the dashboard progress button is never held down, and disabled timed buttons only get quick clicks. These tests should pin the configured durations, repeated presses in sequence, and long presses on both timed buttons, enabled and disabled, so that a timing regression cannot slip through. Every present check must stay.

The tests around press length are the ones most worth trusting here, because a hold-to-confirm button exists to stop accidental confirmation. When I read them closely, they prove less than their names say. The early-release test is careful with the clock, while the full-hold test beside it is not, and the timed buttons are covered unevenly.

In the full-hold test the press goes down with autoAdvance left on, then 700 ms is added to the test clock, then the press is released. The early-release test turns autoAdvance off and says why: otherwise waiting for idle after the press runs the fill to its end. That applies just as much to the full-hold test. There the fill has probably finished before the 700 ms is even added, so the number decides nothing.

A concrete input shows it. Take a button given holdTimeMillis = 1_000 instead of 500 and press it as the present full-hold test does. With the clock running freely the fill reaches its end while the rule waits for idle, so confirmed is most likely 1 and lost 0, although the nominal hold is only 700 ms. With the clock frozen between press and release, the same 700 ms covers only part of the 1,000 ms and the outcome must be a single lost hold.

So the first decision is that both hold tests press in the same way: freeze the clock, put the finger down, advance by an exact amount, lift, restore autoAdvance in a finally, and wait for idle. I want that sequence written once. If each test keeps its own copy, the next one added can easily forget the freeze and quietly become weak again.

I also replace the two counters with a list of outcomes in order. For a single press, a list equal to one "confirmed" says exactly what confirmed == 1 and lost == 0 say together, and a list equal to one "lost" matches the opposite pair, so no check is loosened. The gain comes with several presses, where two counters cannot tell whether the confirmation came on the last hold or on an earlier one.

That matters for the case I most want: a lost hold must count nothing towards the next one. With a 500 ms hold time I press for 200 ms and then for 400 ms. Each is too short, but together they make 600 ms, so a button that kept its progress would confirm on the second press. The expected list is two "lost" entries, and a following 700 ms hold then adds one "confirmed", which also shows that the button still works after being released early.

Restoring autoAdvance between those presses is deliberate. Waiting for idle with the clock running lets any return animation settle, so each hold begins from rest. I am not testing a second press that lands while the fill is still going back; the expected result there is a design question that these lines do not answer. The same goes for whether a button confirms again after a complete hold, so I assert nothing about it.

The second hold case pins the argument itself. A button given 1_000 loses a 700 ms hold and confirms one of 1_200 ms. Since 700 ms is enough for the 500 ms button, the pair shows that the threshold follows the value passed in. I write this button out in its test instead of giving the shared setup a duration parameter, because the declared type of holdTimeMillis is not settled by a literal such as 500, and guessing between Int and Long for the sake of a few saved lines is a poor trade.

The timed progress buttons work on another clock. The present comment says the press is timed with a real 300 ms sleep, so freezing the test clock would not control them. I therefore keep the real sleep and give these buttons their own way of pressing, separate from the hold button's. Folding the two into one with a switch would hide the very difference a reader needs to know about.

Today the slate-grey button gets a click and a long press and reports false, true, while the dashboard button gets one click and reports false. If the dashboard button always answered false, nothing here would notice. Under the new lines each gets a click, a 300 ms press and another click, and each must report false, true, false. The final false catches a start time or flag left over from the long press.

I also check that the dashboard list is still empty after the slate-grey presses. The two share a Column, so it is a cheap way to show that pressing one does not make the other report, and it keeps each sequence tied to its own button.

Those sequences all use a duration of 150 ms, so a fixed threshold anywhere between a quick click and 300 ms would satisfy them. A further case gives both buttons 5_000L and presses each for the same 300 ms, expecting false. The wide distance between 300 and 5,000 is meant for slow machines, where a sleep can overrun noticeably without coming near five seconds. This relies on the result coming from elapsed real time, as the comment says; if it turns out to come from the fill animation, this case will show it, and that has to be checked when it first runs.

For the disabled timed buttons, the present quick clicks prove only that a short press is ignored. An implementation that skipped the short report but still fired once the duration passed would get through. Giving both cells a 150 ms duration and adding a 300 ms press on each closes that gap, with the same expectation of an empty list. The quick clicks and their own assertion stay in front, so a failure tells which kind of press leaked.

The cost is some real waiting: two sleeps of 300 ms in the sequence test, two against the long duration and two on the disabled buttons, about 1.8 s in total where there is 0.3 s now. I accept that, because shorter sleeps would come too close to the 150 ms threshold. The hold cases run on the test clock and add almost nothing. No import is needed, since everything used is already in play, and the header comment has to say that lost holds do not add up and that each timed press is judged by the duration the button is given.

@@ -2,7 +2,8 @@
  * Checks how the Compose button cells react to clicks, with the cells hosted by showComposed.
  * Plain buttons call back on each click, and disabled or actionless ones expose no enabled click.
  * The hold-to-confirm button confirms only when held past its time and reports a hold released
- * early. The timed progress buttons report whether a press outlasted their duration. Nodes are
+ * early; a lost hold counts nothing towards the next one. The timed progress buttons report for
+ * each press whether it outlasted the duration they were given. Nodes are
  * found by visible text, by tags the cells set themselves, or by tags on wrapping boxes, and every
  * test ends with closeComposed.
  */
@@ -48,6 +49,40 @@
 
     @After fun close() = closeComposed()
 
+    /** Shows a button with a 500 ms hold and returns the list its outcomes are added to, in order. */
+    private fun showHoldButton(): List<String> {
+        val outcomes = mutableListOf<String>()
+        showComposed {
+            HoldToConfirmButton(buttonText = "Hold", holdTimeMillis = 500, tag = "hold", onHoldLost = { outcomes += "lost" }) {
+                outcomes += "confirmed"
+            }
+        }
+        return outcomes
+    }
+
+    /** Holds the button tagged hold for exactly [millis] of the test clock, then lets it settle. */
+    private fun holdFor(millis: Long) {
+        rule.mainClock.autoAdvance = false // else waiting for idle after the press runs the fill to its end
+        // The finally restores autoAdvance even if a touch throws, so waitForIdle below and later
+        // tests do not run with a frozen clock.
+        try {
+            rule.onNodeWithTag("hold").performTouchInput { down(center) }
+            rule.mainClock.advanceTimeBy(millis)
+            rule.onNodeWithTag("hold").performTouchInput { up() }
+        } finally {
+            rule.mainClock.autoAdvance = true
+        }
+        rule.waitForIdle()
+    }
+
+    /** Presses the node showing [text] for [millis] of real time, which the timed buttons go by. */
+    private fun pressFor(text: String, millis: Long) {
+        rule.onNodeWithText(text).performTouchInput { down(center) }
+        Thread.sleep(millis)
+        rule.onNodeWithText(text).performTouchInput { up() }
+        rule.waitForIdle()
+    }
+
     @Test
     fun buttonCellsCallBackOnClick() {
         val clicks = mutableListOf<String>()
@@ -111,40 +146,44 @@
 
     @Test
     fun holdHeldToTheEndConfirmsOnce() {
-        var confirmed = 0
-        var lost = 0
-        // holdTimeMillis is 500, and onHoldLost counts holds that end early.
-        showComposed { HoldToConfirmButton(buttonText = "Hold", holdTimeMillis = 500, tag = "hold", onHoldLost = { lost++ }) { confirmed++ } }
-        rule.onNodeWithTag("hold").performTouchInput { down(center) }
-        // With autoAdvance on, the fill runs on the test clock; 700 ms passes the 500 ms hold, so
-        // the release confirms once and loses nothing.
-        rule.mainClock.advanceTimeBy(700)
-        rule.onNodeWithTag("hold").performTouchInput { up() }
-        rule.waitForIdle()
-        assertEquals(1, confirmed)
-        assertEquals(0, lost)
+        val outcomes = showHoldButton()
+        // 700 ms passes the 500 ms hold, so the button confirms once and loses nothing.
+        holdFor(700)
+        assertEquals(listOf("confirmed"), outcomes)
     }
 
     @Test
     fun holdReleasedEarlyDoesNotConfirmAndReportsLost() {
-        var confirmed = 0
-        var lost = 0
-        showComposed { HoldToConfirmButton(buttonText = "Hold", holdTimeMillis = 500, tag = "hold", onHoldLost = { lost++ }) { confirmed++ } }
-        rule.mainClock.autoAdvance = false // else waiting for idle after the press runs the fill to its end
-        // The finally restores autoAdvance even if a touch throws, so waitForIdle below and later
-        // tests do not run with a frozen clock.
-        try {
-            rule.onNodeWithTag("hold").performTouchInput { down(center) }
-            // Releasing after 200 ms of the 500 ms hold fires onHoldLost once, and the confirm
-            // action never runs.
-            rule.mainClock.advanceTimeBy(200)
-            rule.onNodeWithTag("hold").performTouchInput { up() }
-        } finally {
-            rule.mainClock.autoAdvance = true
-        }
-        rule.waitForIdle()
-        assertEquals(0, confirmed)
-        assertEquals(1, lost)
+        val outcomes = showHoldButton()
+        // Releasing after 200 ms of the 500 ms hold fires onHoldLost once, and the confirm action
+        // never runs.
+        holdFor(200)
+        assertEquals(listOf("lost"), outcomes)
+    }
+
+    @Test
+    fun lostHoldsDoNotAddUpToAConfirm() {
+        val outcomes = showHoldButton()
+        // Together the two holds pass 500 ms, but neither does so alone.
+        holdFor(200)
+        holdFor(400)
+        assertEquals(listOf("lost", "lost"), outcomes)
+        holdFor(700)
+        assertEquals(listOf("lost", "lost", "confirmed"), outcomes)
+    }
+
+    @Test
+    fun holdIsMeasuredAgainstTheTimeTheButtonIsGiven() {
+        val outcomes = mutableListOf<String>()
+        showComposed {
+            HoldToConfirmButton(buttonText = "Hold", holdTimeMillis = 1_000, tag = "hold", onHoldLost = { outcomes += "lost" }) {
+                outcomes += "confirmed"
+            }
+        }
+        // 700 ms is enough for a 500 ms button, but not for this one.
+        holdFor(700)
+        holdFor(1_200)
+        assertEquals(listOf("lost", "confirmed"), outcomes)
     }
 
     @Test
@@ -159,17 +198,34 @@
                 DashboardProgressButton(R.string.summary_information, clickDuration = 150L) { dashboard += it }
             }
         }
-        rule.onNodeWithText("Home").performClick()
-        rule.onNodeWithText("Home").performTouchInput { down(center) }
-        // The press is timed with a real 300 ms sleep, twice the 150 ms duration, and gives true
-        // as the slate-grey button's second result.
-        Thread.sleep(300)
-        rule.onNodeWithText("Home").performTouchInput { up() }
-        rule.onNodeWithText("Summary").performClick()
-        rule.waitForIdle()
-        assertEquals(listOf(false, true), slateGrey)
-        // The dashboard button only got a quick click, so it reports a single false.
-        assertEquals(listOf(false), dashboard)
+        // The long press lasts twice the 150 ms duration; the click after it must start afresh.
+        rule.onNodeWithText("Home").performClick()
+        pressFor("Home", 300)
+        rule.onNodeWithText("Home").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(false, true, false), slateGrey)
+        // Nothing has touched the dashboard button so far.
+        assertEquals(emptyList<Boolean>(), dashboard)
+        rule.onNodeWithText("Summary").performClick()
+        pressFor("Summary", 300)
+        rule.onNodeWithText("Summary").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(false, true, false), dashboard)
+    }
+
+    @Test
+    fun timedButtonsMeasureThePressAgainstTheDurationTheyAreGiven() {
+        val results = mutableListOf<Boolean>()
+        showComposed {
+            Column {
+                SlateGreyProgressButtonCell(R.string.myfox_home, clickDuration = 5_000L) { results += it }
+                DashboardProgressButton(R.string.summary_information, clickDuration = 5_000L) { results += it }
+            }
+        }
+        // The press that outlasts 150 ms above stays far below 5 s, even on a slow machine.
+        pressFor("Home", 300)
+        pressFor("Summary", 300)
+        assertEquals(listOf(false, false), results)
     }
 
     @Test
@@ -177,8 +233,8 @@
         val results = mutableListOf<Boolean>()
         showComposed {
             Column {
-                SlateGreyProgressButtonCell(R.string.myfox_home, enabled = false) { results += it }
-                DashboardProgressButton(R.string.summary_information, enabled = false) { results += it }
+                SlateGreyProgressButtonCell(R.string.myfox_home, clickDuration = 150L, enabled = false) { results += it }
+                DashboardProgressButton(R.string.summary_information, clickDuration = 150L, enabled = false) { results += it }
             }
         }
         // Disabled timed buttons report nothing at all, neither false nor true.
@@ -186,5 +242,9 @@
         rule.onNodeWithText("Summary").performClick()
         rule.waitForIdle()
         assertEquals(emptyList<Boolean>(), results)
+        // Nor does a press that outlasts the duration get through.
+        pressFor("Home", 300)
+        pressFor("Summary", 300)
+        assertEquals(emptyList<Boolean>(), results)
     }
 }
